Each adjustment tool has a fixed slider range. Double-ended tools run from -100 to 100, and the others from 0 to 100. Nothing in the class exposes that range, though, and `apply` writes whatever value it receives into the effect data. A vignette tool can therefore be handed -20 or 150 unchanged. Callers should be able to ask a tool for its range, and out-of-range values should be held to it.

Today the class knows only a boolean, `doubleEndIntensity`. The class comment says what it implies: -100 to 100 around 0 for double-ended tools, and 0 to 100 for the rest. That knowledge lives only in prose. The static `apply` dispatches on the mode and passes the int straight to the matching setter on `AdjustmentData`, with no check of the value. Any caller that computes a start value, or that converts a slider position, has to work out the bounds itself from `isDoubleEndIntensity()`. If it slips, the effect receives a value outside the range it was tuned for. The panel is known to switch between two seek bars on that same flag, so the range is a real property of the tool and not a detail of one screen.

I want two things. First, each tool should report its own bounds, so the rule is written once next to the flag it depends on. Second, `apply` should use those bounds before writing. I add `getMinIntensity()`, which returns -100 when the tool is double-ended and 0 otherwise, and `getMaxIntensity()`, which returns 100. I place them right after the `doubleEndIntensity` setter. In `apply`, after the existing null guard, the value is clamped into that range and then goes to the unchanged switch.

I considered clamping in `setIntensity` instead. That would change what `getIntensity()` hands back to the panel, which feeds the stored value back into the seek bars, and it is not where the effect data is written. Clamping at `apply` keeps the stored slider state exactly as the panel sets it. It limits only what reaches `AdjustmentData`. A range object or a pair of constants would have worked as well, but two small getters match the accessor style of the rest of the class.

Consider a vignette tool, which the panel builds with `setDoubleEndIntensity(false)`, and a call to `apply` with -20. The present lines write -20 into `setVignetteIntensity`. The new lines compare -20 against the minimum of 0 and write 0. For a double-ended brightness tool given 150, the present lines write 150, and the new lines write 100. Any value already inside the range, such as 40 for vignette or -60 for a double-ended tool, is written exactly as before. Callers passing sensible values see no difference.

There are a few edge cases. A tool with an unknown mode still changes nothing, because the clamping happens before the switch, and the switch has no default branch. The bounds are inclusive, so -100, 0 and 100 pass through untouched. The null guard still returns first, so the getters are never called on a null adjustment. The comment on `apply` no longer tells the whole story, so it has to mention the clamping. A test should check both getters for both flag values. It should also check that `apply` writes 0 for a single-ended tool given a negative value, 100 for any tool given more than 100, and the original value for in-range input.

@@ -65,6 +65,20 @@
         this.doubleEndIntensity = doubleEndIntensity;
     }
 
+    /**
+     * Lowest slider value this tool accepts: -100 for double-ended tools, 0 for the others.
+     */
+    public int getMinIntensity() {
+        return doubleEndIntensity ? -100 : 0;
+    }
+
+    /**
+     * Highest slider value this tool accepts, the same for every tool.
+     */
+    public int getMaxIntensity() {
+        return 100;
+    }
+
     public float getIntensity() {
         return intensity;
     }
@@ -74,10 +88,18 @@
     }
 
     /**
-     * Writes the slider value of the adjustment's mode into data. Unknown modes change nothing.
+     * Writes the slider value of the adjustment's mode into data, first held within the tool's
+     * range from getMinIntensity() to getMaxIntensity(). Unknown modes change nothing.
      */
     public static void apply(Adjustment adjustment, int value, AdjustmentData data) {
         if (adjustment == null || data == null) return;
+        int min = adjustment.getMinIntensity();
+        int max = adjustment.getMaxIntensity();
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
         switch (adjustment.getMode()) {
             case MODE_BLUR:
                 data.setBlurIntensity(value);
